The restart-alarm test only tries two launch hours, 02:00 and 14:00. Launches at midnight, just before and just after 04:00, and late evening are untested, and these are where a day can be missed or skipped. Cover them, and check that the alarm is always ahead but within one day.

Today `launchArmsOneRestartAlarmAtNext4am` loops over the hours 2 and 14. For each it arms the alarm through `armAt`, builds the expected next 4:00 from `Calendar.getInstance()` (the same day when hour < 4, otherwise the next day), and compares it in whole seconds with the alarm's trigger. Both samples sit far from the turning points. A scheduler that compares hours with the wrong operator, or that works in UTC rather than local time, could still land on the right day at 02:00 and 14:00 and go wrong at 03:00, 05:00, midnight or 23:00. Those are the hours that decide between "later today" and "tomorrow".

The loop and the `hour < 4` expectation already handle any hour, so the simplest extension is to widen the array to 0, 2, 3, 5, 14 and 23. The `armAt` offset formula reaches every local hour with an offset between -12 and +11. For example, utcHour 20 with localHour 23 gives (23-20+36)%24-12 = 3, so "GMT+3", and with localHour 0 it gives 4, so "GMT+4". I leave out 04:00 on purpose. A launch in the first second of that hour could fall exactly on the trigger time, and then the expected day would be ambiguous. A separate test per hour would repeat the whole expectation for no gain.

The exact comparison rounds both values to whole seconds. I also want a looser check that states what the alarm is for. I take `now` from `Calendar.getInstance()`, the same clock the expectation already uses, and assert that the trigger is after `now` and no more than `AlarmManager.INTERVAL_DAY` ahead. At 03:xx local the trigger lies under an hour ahead. At 23:xx it lies about five hours ahead on the next date. At 05:xx it lies about 23 hours ahead, which is still within the bound. Before the change only 02:xx (about two hours ahead) and 14:xx (about 14 hours ahead) are exercised.

Because the loop now runs six times, the comment about "the second pass" becomes inaccurate. I reword it to say that every later pass still expects exactly one alarm, so re-arming must replace the earlier alarm. No existing check is loosened.

@@ -97,22 +97,29 @@
 
     @Test
     public void launchArmsOneRestartAlarmAtNext4am() {
-        for (int hour : new int[] {2, 14}) {
+        // Midnight and 03:00 must still reach 4:00 the same day; 05:00 and 23:00 must roll over
+        // to the next day. 04:00 itself is left out because a launch in the first second of that
+        // hour would make the expected day ambiguous.
+        for (int hour : new int[] {0, 2, 3, 5, 14, 23}) {
             armAt(hour);
+            long now = Calendar.getInstance().getTimeInMillis();
             Calendar expected = Calendar.getInstance();
-            // At 02:00 the next 4:00 is later today; at 14:00 it is tomorrow.
+            // Before 04:00 the next 4:00 is later today; from 05:00 on it is tomorrow.
             expected.add(Calendar.DAY_OF_MONTH, hour < 4 ? 0 : 1);
             expected.set(Calendar.HOUR_OF_DAY, 4);
             expected.set(Calendar.MINUTE, 0);
             expected.set(Calendar.SECOND, 0);
-            // The second pass still expects exactly one alarm, so arming again must replace the
-            // earlier alarm rather than add a second one.
+            // Every later pass still expects exactly one alarm, so arming again must replace the
+            // earlier alarm rather than add another one.
             assertEquals(1, alarms().size());
             ScheduledAlarm alarm = alarms().get(0);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             // The milliseconds of expected are never cleared, so both times are compared in whole
             // seconds.
             assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+            // Whatever the launch hour, the alarm lies in the future and at most one day ahead.
+            assertTrue(alarm.getTriggerAtMs() > now);
+            assertTrue(alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY);
             assertTrue(shadowOf(alarm.operation).isBroadcast());
             assertEquals(AutoRestart.ACTION_RESTART, shadowOf(alarm.operation).getSavedIntent().getAction());
         }
